The interstitial adapter ignores whether the video was skipped or watched to the end. Both SDK events are dropped, and a playback error is only reported as a show failure, so every close looks the same to the code that created the adapter. That code should be able to ask, when creating the adapter, to be told how the video ended: completed, skipped, failed or none of these. It should hear this once per show, right after the close is reported, with the first such event deciding. A show that fails to start reports no ending. Existing callers and reports must stay unaffected.

The SDK tells this adapter quite precisely how a video went. It calls `onSkippedVideo` when the user skips, `onVideoComplete` when playback reaches the end, and `onVideoError` when playback breaks. The first two overrides have empty bodies, so that information stops here. The third calls `reportShowFailure(ErrorTimeout())` and keeps nothing for later.

The close is where the loss matters. `onInterstitialFullClosed` consists of a single `reportClose()` call without arguments. A user who watches the whole video and a user who skips after two seconds therefore lead to the same call. Code that wants to pace its next interstitial by how the last one was received has nothing to work with.

I want the creator of the adapter to be able to opt in, so a second constructor parameter is the natural place. GroMoreAdWorkshop.kt constructs the adapter as `InterstitialFullAdapter(adInfo)`. With a nullable function type that defaults to null, that call still compiles and behaves as it does today. I call the parameter `onVideoOutcome`, and its argument is a small enum with `COMPLETED`, `SKIPPED`, `FAILED` and `NOT_ENDED`.

The `showCallback` parameter of `doShow` looks like an alternative, but `ShowCallback` is declared elsewhere and is probably shared by other adapters. Adding a method to it would widen the change well beyond interstitials. Adding an argument to `reportClose` has the same drawback, because that method comes from the base class. Keeping the feature inside this adapter leaves both contracts alone.

I also considered forwarding each SDK event as it arrives. That would make every consumer combine the events itself, and it would need a separate rule for an ad that closes with no video event at all, such as a static creative. A single value delivered at close answers the actual question and covers that case through `NOT_ENDED`.

Delivery at close means the adapter has to remember something between callbacks. I use a nullable field, `videoOutcome`. Null means that no show is waiting for its outcome, and `NOT_ENDED` means that a show is under way but no final event has arrived. `doShow` sets the field to `NOT_ENDED` just before it calls `showAd`, and only when `interstitialAd` is non-null, so a request that shows nothing leaves no state behind. I declare the field above `interstitialAd`, because that initializer already hands `this` to the SDK as listener.

More than one final event can plausibly arrive in a single show. After a video completes, for instance, the end card may offer a button that some networks report as a skip. I let the first event win, through a helper that writes only while the field equals `NOT_ENDED`. Take `doShow`, `onVideoComplete`, `onSkippedVideo`, `onInterstitialFullClosed` in that order. Under the present lines the only visible effect of the last three calls is one `reportClose()`. Under the new lines `reportClose()` runs and then `onVideoOutcome` receives `COMPLETED`, since the later skip is ignored.

With the sequence `doShow`, `onSkippedVideo`, `onInterstitialFullClosed`, the present lines again produce just `reportClose()`. The new lines produce `reportClose()` followed by `SKIPPED`. If the ad closes without any video event, the callback receives `NOT_ENDED`, which says honestly that the SDK reported no ending instead of guessing one.

The order inside `onInterstitialFullClosed` needs some care. I copy the field into a local and set it to null before calling `reportClose()`, then deliver the local copy afterwards. The close report may well lead to a further show or to cleanup of this adapter, although that has to be checked in the base class. Taking the value first means that neither can overwrite it. Delivering it last means that an exception thrown by the caller's function cannot prevent the close from being reported. Clearing the field also means that a repeated close callback delivers no second outcome, although it still reaches `reportClose()` exactly as now.

A video error keeps its present report. `onVideoError` first records `FAILED` and then calls `reportShowFailure(ErrorTimeout())` as before. I record first for the same reason as at close: the report might trigger further work in the adapter. The outcome itself still waits for the close callback, so if the SDK never closes the ad after an error, the caller hears about the failure only through the existing report. I prefer that to a second delivery path with its own ordering rules, and the enum's documentation states when the value arrives.

A show that fails to start is different, because there is no video to describe. `onInterstitialFullShowFail` therefore resets the field to null before it calls `reportShowFailureCode` with the same code and message as today. If some network sends a close after such a failure, `reportClose()` still runs but no outcome follows. Without the reset, that close would deliver `NOT_ENDED` for an ad that never appeared. I leave `onRewardVerify` empty, since it concerns a reward and not how playback ended.

I use no locking around the field. The SDK probably delivers its listener callbacks on the main thread, and `doShow` takes an `Activity`, so it is presumably called there as well. The file comment at the top needs rewording, because it says that callbacks not forwarded to the base class are left empty, and that stops being true for the skip and complete events.

Tests should drive the listener methods directly after a `doShow` with an ad present. They should pin down one delivery for each of the four values, the first-event rule in both orders of skip and complete, and that the outcome comes after the close report. They should also check that a failed show followed by a close delivers nothing, that a second close delivers nothing more, and that a new show starts again from `NOT_ENDED`. Finally, an adapter built with only `adInfo` should go through the same sequences and make the same base-class reports as before.

@@ -2,8 +2,10 @@
  * Adapts the mediation SDK's full-screen interstitial ad to the GmConfigAdLoader base class. The
  * SDK ad is created with this adapter as its event listener. loadAdInternal requests it with a
  * freshly built slot and this adapter as load callback, and doShow displays it. SDK callbacks that
- * matter are forwarded to base-class report methods, and the rest are left empty. After destroy
- * the field is null, so later calls through it do nothing.
+ * matter are forwarded to base-class report methods. The video callbacks (skipped, complete and
+ * error) are also remembered for the current show, and the result goes to the optional
+ * onVideoOutcome function once the ad is closed. The rest are left empty. After destroy the
+ * interstitialAd field is null, so later calls through it do nothing.
  */
 package ads.mediation
 
@@ -26,11 +28,21 @@
 
 /**
  * Interstitial full-screen ad adapter.
+ *
+ * @param onVideoOutcome told once per show how the video ended, right after the close is
+ * reported. It is not called for a show that failed to start.
  */
 internal class InterstitialFullAdapter(
-    adInfo: AdInfo
+    adInfo: AdInfo,
+    private val onVideoOutcome: ((InterstitialFullVideoOutcome) -> Unit)? = null
 ) : GmConfigAdLoader(adInfo), GMInterstitialFullAdListener, GMInterstitialFullAdLoadCallback,
         AdListenerMarker {
+    /**
+     * How the video of the current show has ended so far, or null while no show is waiting for
+     * its outcome. Declared before the ad, which receives this adapter as its listener.
+     */
+    private var videoOutcome: InterstitialFullVideoOutcome? = null
+
     /**
      * Built once, at construction, from whatever activity the provider returns at that moment.
      * Registering this adapter as listener routes show, click and close events back here.
@@ -48,7 +60,11 @@
      * listener callbacks below.
      */
     override fun doShow(activity: Activity, parentView: ViewGroup, showCallback: ShowCallback?) {
-        interstitialAd?.showAd(activity)
+        interstitialAd?.let {
+            // Set before showAd, so that no callback of this show can arrive too early.
+            videoOutcome = InterstitialFullVideoOutcome.NOT_ENDED
+            it.showAd(activity)
+        }
     }
 
     override fun loadAdInternal() {
@@ -110,8 +126,17 @@
         }
     }
 
+    /**
+     * Takes the outcome before reporting the close, so nothing triggered by that report can
+     * change it, and delivers it afterwards. A repeated close finds no outcome to deliver.
+     */
     override fun onInterstitialFullClosed() {
+        val outcome = videoOutcome
+        videoOutcome = null
         reportClose()
+        if (outcome != null) {
+            onVideoOutcome?.invoke(outcome)
+        }
     }
 
     override fun onInterstitialFullLoadFail(adError: AdError) {
@@ -128,6 +153,8 @@
     }
 
     override fun onInterstitialFullShowFail(adError: AdError) {
+        // Nothing was shown, so a close that still follows has no video outcome.
+        videoOutcome = null
         reportShowFailureCode(adError.code, adError.message)
     }
 
@@ -135,12 +162,42 @@
     }
 
     override fun onSkippedVideo() {
+        recordVideoOutcome(InterstitialFullVideoOutcome.SKIPPED)
     }
 
     override fun onVideoComplete() {
+        recordVideoOutcome(InterstitialFullVideoOutcome.COMPLETED)
     }
 
     override fun onVideoError() {
+        recordVideoOutcome(InterstitialFullVideoOutcome.FAILED)
         reportShowFailure(ErrorTimeout())
     }
+
+    /**
+     * Keeps the first final event of a show. For example, a skip reported from the end card
+     * after the video has completed does not turn COMPLETED into SKIPPED.
+     */
+    private fun recordVideoOutcome(outcome: InterstitialFullVideoOutcome) {
+        if (videoOutcome == InterstitialFullVideoOutcome.NOT_ENDED) {
+            videoOutcome = outcome
+        }
+    }
 }
+
+/**
+ * How the video of one interstitial show ended. The value is delivered when the ad is closed.
+ */
+internal enum class InterstitialFullVideoOutcome {
+    /** The ad was closed without any skip, completion or error event, e.g. a static ad. */
+    NOT_ENDED,
+
+    /** The user skipped the video. */
+    SKIPPED,
+
+    /** The video played to its end. */
+    COMPLETED,
+
+    /** Playback broke off with an error, which is also reported as a show failure. */
+    FAILED
+}
